The lamp purchase screen checks for a free-lamp coupon only once, when the single lamps first arrive. If the user logs in or out, or uses up the coupon on another screen and then comes back, the banner keeps showing the old state. The static coupon field also keeps a coupon that a later check no longer finds. The banner and the stored coupon should follow the user's current coupons each time the screen comes back into view. When no usable coupon is found, or the user is not logged in or coupons are switched off, the banner should be hidden and the stored coupon cleared. Request failures should still leave the banner unchanged.

Today `loadCoupon` is called from one place only, the `onLampsLoaded` callback inside `initContent`. That callback runs once per created view, after `lampList` has been assigned. After that nothing asks for coupons again. The fragment is built through `newInstance` from both the main activity and the main Kotlin fragment, and it likely stays alive in a pager or a hide/show container while the user goes to the detail screens and back. Whatever the banner showed on the first load is therefore what it keeps showing. That holds even after the user has logged in, logged out, or spent the coupon on a detail screen.

The guards at the top of `loadCoupon` make this worse. When coupons are switched off, when `LoginHelper` reports no login, or when the user centre id is empty, the method simply returns. Its own doc comment says the banner "then keeps its layout visibility". If the banner was visible earlier, it stays visible after the user logs out.

The static `couponModel` has a similar gap. It is written only when a matching coupon is found. An empty response hides the banner but leaves `couponModel` alone. A response with no match does the same: the loop sets the banner to gone for each non-matching coupon and never touches the field. Any code that reads `BuyFragment.couponModel` can therefore see a coupon the current user no longer holds.

The fix I want has two sides. The check has to run again when the screen comes back. Each check, whatever its outcome, must also leave the banner and the static field consistent with one another. I add `onResume` and `onHiddenChanged`, so the check runs both when the fragment returns through the normal lifecycle and when it is shown again by a hide/show transaction. I do not know which container each caller uses, so covering both is the safe choice.

Both hooks check a new `lampsLoaded` flag. It is set to true in `onLampsLoaded` just before the existing `loadCoupon` call. Without it, the first `onResume`, which probably comes before the asynchronous lamp load finishes, would fetch coupons while `lampList` is still empty. A banner tap would then only record the event. Waiting for the flag keeps the existing promise that the banner never offers a lamp before one is cached. If the loader ever answers synchronously, `onResume` fires one more check right after the first. That costs one extra request and nothing more, because of the sequence counter described below.

Running the check more often creates an ordering problem. Two requests can be in flight at once, for example from a quick hide and show or a fast resume, and their responses can come back in either order. A late response from an older request could then overwrite a newer state, or show a banner for a user who has logged out since. I keep an int `couponRequestSeq`. `loadCoupon` takes `final int requestSeq = ++couponRequestSeq` at its very top, before any guard, and `onSuccess` drops any response whose `requestSeq` is no longer the current value.

Taking the number before the guards is deliberate. A guard exit such as "not logged in" also invalidates any older request still in flight, so its response cannot bring the banner back. I considered cancelling requests through the HTTP library instead. The file only uses `execute` with a callback and has no tag or handle to cancel by, so a local counter is the smaller and more certain tool.

Each guard exit now calls a new `hideCoupon`. It sets `couponModel` to null and sets the banner to `View.GONE`. The success path is simplified as well. The matching rule moves into a static `findLampCoupon`, which walks the list in order and returns the first coupon whose `getModuleScopes()` is non-empty and whose first scope's `getModuleCode()` contains "0707". It returns null otherwise. The condition is the same one the loop uses now, so which coupon wins does not change.

When `findLampCoupon` returns null, `onSuccess` calls `hideCoupon`. Otherwise it calls `showCoupon`, which makes the banner visible, stores the coupon, and binds the same click listener as before. That listener records the same event string and opens `LampDetailActivity` with the first cached lamp's id when `lampList` is not empty. The special case for an empty body goes away, because an empty list simply yields null.

I keep the error path as it is. `onError` still does nothing, and its comment that the banner is left as it was stays true. A network failure should not hide a coupon the user probably still holds. The `FallbackLauncher.isFinishing` check also stays as the first thing `onSuccess` does.

Here are two examples. Suppose the response is [A with no scopes, B with code "x0707"]. Today the loop hides the banner for A, then shows it and stores B. Under the new lines `findLampCoupon` passes over A and returns B, and `showCoupon` shows the banner and stores B. The visible result is the same.

Now suppose the user earlier had coupon C matched and shown, spends it on the detail screen, and returns. Today nothing runs on return, so the banner still shows C and `couponModel` is C. Under the new lines `onResume` sees `lampsLoaded` true and calls `loadCoupon`. If the response is empty, `findLampCoupon` returns null, the banner goes to gone and `couponModel` becomes null. If the user logged out instead, the login guard hides the banner and clears the field without making any request.

One difference a caller could notice is that `couponModel` is now cleared, not left stale. Because the field is static and shared by every instance, a check in one instance that finds nothing also clears a value another instance stored. That follows from the field being static. It is also what I want, since all instances describe the same logged-in user.

`isEntry` is left as it is. It is probably used by `LampLoader` for its own entry handling, and resetting it on resume is a separate question. The comments I have to fix are the class header, which should now say that the check repeats on resume or show and clears on no match; the doc on `couponModel`; the doc on `loadCoupon`, whose claim about keeping layout visibility becomes false; and the long example inside the loop, which moves in shorter form to `findLampCoupon`.

A test should pin down several things. A response arriving after a newer `loadCoupon` call is ignored. A guard exit hides the banner and nulls `couponModel` even when a coupon was shown before. An empty or non-matching list clears the field. The first matching coupon in list order is the one stored. No coupon check runs on resume before `onLampsLoaded` has fired.

@@ -4,7 +4,9 @@
  * an item is tapped. Both click listeners set the shared isEntry flag and report it back through
  * isEntering(). Once the single lamps arrive, loadCoupon fetches the user's coupons and shows a
  * banner for the first coupon whose first module scope code contains "0707"; tapping the banner
- * opens the first cached lamp. The matched coupon is kept in a static field.
+ * opens the first cached lamp. The matched coupon is kept in a static field. The check runs again
+ * whenever the screen is resumed or shown, and hides the banner and clears the field whenever no
+ * usable coupon is found.
  */
 package com.talvavan.mingdeng.fragment;
 
@@ -69,8 +71,19 @@
     public boolean isEntry = false;
     /**
      * Static, so the last matched coupon is shared by every instance and outlives this fragment.
+     * Cleared whenever a check finds no usable coupon, so it never names a coupon the user no
+     * longer holds.
      */
     public static CouponModel couponModel;
+    /**
+     * Set once the single lamps have arrived; coupon checks on resume or show wait for it, so the
+     * banner never offers a lamp before one is cached.
+     */
+    private boolean lampsLoaded = false;
+    /**
+     * Counts coupon checks; a response is applied only if no newer check was started after it.
+     */
+    private int couponRequestSeq = 0;
 
     /**
      * The value goes into the arguments bundle rather than a field, so the framework can hand it
@@ -104,6 +117,7 @@
             public void onLampsLoaded(List<LampModel> lamps, List<List<LampModel>> lampLists) {
                 //缓存数据
                 lampList = lamps;
+                lampsLoaded = true;
                 // Called after lampList is assigned, so a banner tap can find a first lamp to
                 // open.
                 loadCoupon();
@@ -150,18 +164,22 @@
     }
 
     /**
-     * Each guard returns silently: coupons switched off, no login, or an empty user centre id; the
-     * banner then keeps its layout visibility.
+     * Each guard hides the banner and clears the stored coupon: coupons switched off, no login, or
+     * an empty user centre id. Every call, guarded or not, makes any older request's answer stale.
      */
     public final void loadCoupon() {
+        final int requestSeq = ++couponRequestSeq;
         if (!AppContext.getInstance().isCouponEnabled()) {
+            hideCoupon();
             return;
         }
         if (!LoginHelper.getInstance().isLogin()) {
+            hideCoupon();
             return;
         }
         String userId = LoginHelper.getInstance().getUserInfo().getUserCenterId();
         if (TextUtils.isEmpty(userId)) {
+            hideCoupon();
             return;
         }
         // Gson needs a TypeToken to keep the List<CouponModel> element type, which erasure would
@@ -176,35 +194,18 @@
                 if (FallbackLauncher.isFinishing(getActivity())) {
                     return;
                 }
-                CouponItemView couponItemView = rootView.findViewById(R.id.couponView);
-                if (response.body().size() == 0) {
-                    couponItemView.setVisibility(View.GONE);
+                // A newer check has started since this one; its answer is the one that counts.
+                if (requestSeq != couponRequestSeq) {
                     return;
                 }
-                // The first matching coupon wins and the loop stops; each non-matching coupon
-                // before it hides the banner. Example: [A with no scopes, B with code "x0707"]
-                // hides for A, then shows and stores B; if none match, the banner ends hidden.
-                for (int i = 0; i < response.body().size(); i++) {
-                    if (response.body().get(i).getModuleScopes().size() > 0 && response.body().get(i).getModuleScopes().get(0).getModuleCode().contains("0707")) {
-                        couponItemView.setVisibility(View.VISIBLE);
-                        couponModel = response.body().get(i);
-                        couponItemView.setData(getActivity(), response.body().get(i), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppInitializer.onEvent(getContext(), "明灯_首页_免费明灯使用：v1024_qfmd_sy_free");
-                                // With no lamps cached yet, the tap only records the event.
-                                if (lampList.size() > 0) {
-                                    Intent intent = new Intent(getActivity(), LampDetailActivity.class);
-                                    intent.putExtra("lampId", lampList.get(0).getLamp_id());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    } else {
-                        couponItemView.setVisibility(View.GONE);
-                    }
-                }
+                // An empty list or one with no matching coupon hides the banner and clears the
+                // stored coupon.
+                CouponModel matched = findLampCoupon(response.body());
+                if (matched == null) {
+                    hideCoupon();
+                    return;
+                }
+                showCoupon(matched);
             }
 
             // Errors are ignored, leaving the banner as it was.
@@ -214,6 +215,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first coupon whose first module scope code contains "0707", or null when the
+     * list is empty or none matches. Coupons with no scopes are passed over. Example: [A with no
+     * scopes, B with code "x0707", C with code "0707"] gives B.
+     */
+    private static CouponModel findLampCoupon(List<CouponModel> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponModel coupon = coupons.get(i);
+            if (coupon.getModuleScopes().size() > 0 && coupon.getModuleScopes().get(0).getModuleCode().contains("0707")) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the banner for the given coupon and stores it in the static field; tapping the banner
+     * opens the first cached lamp.
+     */
+    private void showCoupon(CouponModel coupon) {
+        CouponItemView couponItemView = rootView.findViewById(R.id.couponView);
+        couponItemView.setVisibility(View.VISIBLE);
+        couponModel = coupon;
+        couponItemView.setData(getActivity(), coupon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppInitializer.onEvent(getContext(), "明灯_首页_免费明灯使用：v1024_qfmd_sy_free");
+                // With no lamps cached yet, the tap only records the event.
+                if (lampList.size() > 0) {
+                    Intent intent = new Intent(getActivity(), LampDetailActivity.class);
+                    intent.putExtra("lampId", lampList.get(0).getLamp_id());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and forgets the stored coupon, so neither points at a coupon the current
+     * user may no longer hold.
+     */
+    private void hideCoupon() {
+        couponModel = null;
+        CouponItemView couponItemView = rootView.findViewById(R.id.couponView);
+        couponItemView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -223,4 +271,27 @@
         initContent();
         return rootView;
     }
+
+    /**
+     * Re-checks the coupon each time the screen comes back, so a login, logout or a coupon used
+     * elsewhere shows up in the banner. The first check still waits for the single lamps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lampsLoaded) {
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Same re-check for containers that hide and show fragments instead of pausing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lampsLoaded) {
+            loadCoupon();
+        }
+    }
 }
